Taking a photo for a new sharing is fragile. While the camera is in front, the system may recreate or kill this page. When the result comes back, the remembered photo path is gone and the publish page receives no path. A cancelled capture leaves an empty temp file in the cache each time. A capture that wrote nothing is still sent to the publish page as a photo. On a device with no camera app, the camera choice fails outright.

Camera capture should survive recreation and publish only a real photo. It should clean up unused cache files and still offer a way to add a sharing when there is no camera.

Today `takePhoto` asks the cache manager for a temp path, stores it in the plain field `photoPath`, and starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT` under request 32655. When the result arrives, `onActivityResult` returns at once unless `resultCode` is `RESULT_OK`. For 32655 it then puts `"photoSource" = "camera"` and `photoPath` on the publish intent without reading `data`. The whole camera flow therefore depends on one instance field lasting from the moment the camera starts until the result returns.

That assumption is the real weakness. A camera app is large, and while it holds the screen Android is free to destroy this activity, or the whole process. Nothing stores `photoPath` in a `Bundle`. The recreated page starts with `photoPath == null`, and the camera branch sends `"photoPath"` as null to the publish page. The photo still exists on disk, but nothing points to it any longer. Rotating the device inside the camera can cause the same loss.

Temp files are the second issue. `createTempPath("jpg")` probably only returns a path, and the camera app creates the file, often before the user presses cancel. On cancel the early return leaves that file in the cache, and nothing ever refers to it again. The OK case is trusted completely: if the camera returns `RESULT_OK` but wrote nothing, the publish page is still sent a path to a missing or zero-length file.

The third issue is that `startActivityForResult` with an implicit capture intent throws `ActivityNotFoundException` when no app handles it. The page crashes as soon as the user picks the camera in the popup.

I intend to make the pending capture part of the page's saved state. A private key constant holds the path. `onSaveInstanceState` writes `photoPath` under it, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered the alternative of reading the output location from `data` on return, but `EXTRA_OUTPUT` captures usually return a null or empty `data`. The existing comment already relies on `photoPath` for that reason, so saving the path is the only dependable route. I also considered moving the path into `AppModel` or the cache manager, but that would be global state for something that belongs to one page.

`photoPath` also needs a clear meaning: the path of a capture that is still pending, or null. The camera branch of `onActivityResult` now copies it into a local and clears the field before doing anything else, whatever the result. Two helpers handle the file itself. `hasPhoto(path)` is true only when the path is non-null and `new File(path).length() > 0`; because `length()` returns 0 for a missing file, one check covers both missing and empty. `discardPhoto(path)` deletes the file and ignores null. A camera result that is not OK, or OK with no photo, discards the file and publishes nothing. Otherwise the intent carries the same `"photoSource"` and `"photoPath"` extras as before, with the captured path as the value.

Some restructuring follows from that. The `resultCode != RESULT_OK` early return comes first today, which would skip the cleanup. So the 32655 branch moves to the top and does its own result check. The plain non-OK return comes next and covers everything else, and the album branch keeps its body unchanged. For the album and for other request codes the outcomes stay exactly as they are. A non-OK result returns. An OK 32639 result with non-null `data` and paths publishes them. An OK 32639 result with null `data` falls through to the final `else` and returns, as it does now. The `publish` intent is still built first, so nothing shifts around it.

Before `takePhoto` starts anything, it checks `intent.resolveActivity(getPackageManager())`. When nothing resolves, it falls back to `pickFromAlbum()` rather than crash or fail silently. The album is the other source the popup already offers, so the user can still create a sharing. The temp path is requested only after the intent is known to resolve, so the fallback leaves no file behind. If `photoPath` is still set when a new capture starts, an earlier capture never came back; its file is discarded before the field is replaced.

Teardown gets two small additions. If `popup` is showing when the page is destroyed, for example on rotation with the chooser open, its window would leak, so `onDestroy` dismisses it first. If the page is finishing while a capture is still pending, no result can arrive any more, so that file is discarded and the field cleared. A simple rotation is not finishing, so the pending path survives it through the saved state as intended. `presenter.release()` and `super.onDestroy()` keep their order after these steps.

Here is a concrete case. The user picks the camera, `photoPath` becomes some path P, the camera writes a 2 MB file at P, and the system kills the page meanwhile. Today the page is recreated with `photoPath == null`, and the publish intent carries `"photoSource" = "camera"` with a null `"photoPath"`. With the change, `onCreate` restores P from the bundle, `hasPhoto(P)` is true, and the intent carries P. In another case the user cancels and the camera leaves a 0-byte file at P, returning `RESULT_CANCELED`. Today the page returns and the file at P stays in the cache indefinitely. With the change, the 32655 branch clears `photoPath`, deletes P, and returns without opening the publish page.

Callers keep working. `MySharingsClickListener` still calls `openImage`, `showPopup`, `pickFromAlbum` and `takePhoto` with the same signatures, and `MineMode` still opens the page by class. The publish intent's extras and request codes do not change, so `PublishSharingActivity` sees the same contract.

A test should pin several things. `photoPath` must be saved and restored through `onSaveInstanceState`/`onCreate`. An OK 32655 result after recreation must publish the restored path. A cancelled 32655 result must delete the file and start nothing. An OK 32655 result with a zero-length or missing file must start nothing. Album results must behave as before, including the null-`data` case. With no resolvable camera activity, `takePhoto` must open the album selector and leave `photoPath` null.

@@ -34,8 +34,13 @@
      */
     PopupWindow popup;
     /**
-     * The file path handed to the camera, kept so the result can name that file once the camera
-     * returns.
+     * Key under which the pending camera file survives the page being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "pendingPhotoPath";
+    /**
+     * The file path handed to the camera while a capture is pending, kept (also across a
+     * recreation of the page) so the result can name that file once the camera returns. It is
+     * null when no capture is pending.
      */
     private String photoPath;
     private SharingListPresenter presenter;
@@ -44,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture started before the page was recreated still names its file.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_my_sharings);
         findViewById(R.id.title_0_left_button).setOnClickListener(clickListener);
         findViewById(R.id.my_sharings_add).setOnClickListener(clickListener);
@@ -52,7 +61,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public void onDestroy() {
+        // The popup is closed so its window does not outlive the page.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        // A capture that can no longer come back leaves no file behind in the cache.
+        if (isFinishing()) {
+            discardPhoto(photoPath);
+            photoPath = null;
+        }
         // The presenter is released before the activity is torn down.
         presenter.release();
         super.onDestroy();
@@ -83,11 +107,18 @@
     }
 
     /**
-     * The camera writes the photo to a new file of the cache.
+     * The camera writes the photo to a new file of the cache. Without a camera app the album is
+     * offered instead, and no file is created.
      */
     void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            pickFromAlbum();
+            return;
+        }
+        // A file left by an earlier capture that never returned is no longer needed.
+        discardPhoto(photoPath);
         photoPath = AppModel.getInstance().getCacheManager().createTempPath("jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
         startActivityForResult(intent, 32655);
     }
@@ -96,8 +127,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent publish = new Intent(this, PublishSharingActivity.class);
-        // A cancelled or failed result publishes nothing.
-        if (resultCode != RESULT_OK) {
+        if (requestCode == 32655) {
+            // The pending file is taken over here, whatever the camera answered.
+            String captured = photoPath;
+            photoPath = null;
+            // A cancelled or failed capture, or one that wrote nothing, publishes nothing and
+            // leaves no file behind.
+            if (resultCode != RESULT_OK || !hasPhoto(captured)) {
+                discardPhoto(captured);
+                return;
+            }
+            // This branch reads nothing from data, only the path that takePhoto set.
+            publish.putExtra("photoSource", "camera").putExtra("photoPath", captured);
+        } else if (resultCode != RESULT_OK) {
+            // A cancelled or failed album result publishes nothing.
             return;
         } else if (requestCode == 32639 && data != null) {
             ArrayList<String> paths = PublishSharingActivity.pathsOf(data.getSerializableExtra("photos"));
@@ -105,14 +148,27 @@
             if (paths == null || paths.isEmpty())
                 return;
             publish.putExtra("photoSource", "album").putExtra("photos", paths);
-        } else if (requestCode == 32655) {
-            // This branch reads nothing from data, only the photoPath that takePhoto set.
-            publish.putExtra("photoSource", "camera").putExtra("photoPath", photoPath);
         } else {
             // Other request codes are left alone, and no publish page opens.
             return;
         }
         startActivity(publish);
+    }
+
+    /**
+     * Whether the camera left a non-empty photo at path.
+     */
+    private static boolean hasPhoto(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes an unused camera file from the cache; a null path is ignored.
+     */
+    private static void discardPhoto(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     @Override
